The daily health declaration check looks at the driver's situation exactly once, at the scheduled time. If the app is in the background, the driver is offline or another screen is open at that moment, the check ends quietly and the driver is never asked, even if they return to a receiving screen a minute later.

Please have a blocked check look again a limited number of times over roughly the next quarter of an hour, then give up. It should stop at once if nobody is signed in or the declaration is already open. Cancelling or rescheduling must still work.

The weakness is in how doWork ends. It returns Result.success() when currentActivityNameValue is null, when isForeground() is false, and when any takeIf in the access token chain turns the value to null. It also returns success when the chain reaches the let block but MvlDriverApplication.activityVisible is false. To WorkManager, all of these look the same as a run that opened the declaration, so the request is finished.

Most of those conditions are temporary. A driver can leave the app for a navigation screen, open another page or go offline for a few minutes, and the check is lost if it falls in that gap. Asking for the same time again does not help either, because the header says that repeated calls with the same time do nothing. For that target time the one look is therefore usually the only one.

Not every failed condition deserves another look, so I separate them. A blank access token means that nobody is signed in, and a new sign-in is a fresh start rather than a short interruption, so that case still ends with success. If the current activity is already DailyHealthDeclarationActivity, the goal is reached. Today that case simply fails the receiving-screen test, but with repeated looks it would count as blocked and could open the screen a second time later. It therefore needs its own early exit.

For everything else I want WorkManager's own retry rather than a second request enqueued from inside doWork. Result.retry() keeps the same work under WORK_ID, so cancelUniqueWork(WORK_ID) also cancels a look that is still waiting, and the REPLACE policy lets a new target time supersede it. A follow-up request enqueued by the worker itself would have to use the same unique name, and with REPLACE it would cancel the very run that is enqueuing it. Waiting inside doWork with a delay would be worse, since it would hold a running worker for minutes.

Retry needs a bound and a sensible pace. I set a linear backoff of one minute on the request, because the default policy is exponential and starts at 30 seconds, which makes the total window harder to read from the constants. With linear backoff the waits are 1, 2, 3, 4 and 5 minutes, which add up to 15 minutes. The bound comes from runAttemptCount, which is 0 on the first run. A small helper, recheckLater, returns retry while runAttemptCount is less than MAX_RECHECKS, which is 5, and success afterwards. Returning success at the end keeps giving up as quiet as it is now.

Take a target of 10:30:00 with the driver on some other screen until 10:31:30, then on ReceivingActivity, online and visible. Under the present lines the contains call is false at 10:30, the chain becomes null and doWork returns success, so the driver is never asked. Under the new lines the run at 10:30 returns retry, the run at about 10:31 does the same because the driver is still away, and the run at about 10:33 finds every condition met and starts the declaration.

If the driver stays away for the whole period, the runs fall at about 10:30, 10:31, 10:33, 10:36, 10:40 and 10:45. In the last one runAttemptCount is 5, the comparison 5 < 5 is false, and the helper returns success. These times are the earliest ones, because WorkManager may defer a run while the device is idle. The bound counts runs and not minutes, so a deferred run stretches the window without adding looks.

The takeIf chain no longer fits once the failures have different outcomes, since a null at its end does not say which condition failed. I turn it into early returns for the final cases and one boolean, canShowDeclaration, for the temporary ones. That boolean needs the same things as before: foreground, online state, one of the two receiving activities and activityVisible. The token is now read before the activity name, so a signed-out app in the background ends straight away instead of waking five more times. The intent and its arguments stay as they are.

One interaction still has to be checked. A driver could complete the declaration by another route while a look is waiting, return to a receiving screen, and then be asked again. ReceivingActivity and two action classes in the same package call cancelWorker, so this is probably covered by one of them when the declaration is made, but I want to confirm when those calls happen. The signatures of startWorker and cancelWorker do not change, so these callers need no adjustment.

The comments also need care. The line in doWork that says every exit returns success and WorkManager never retries becomes false, and so does the word one-shot in the header. I correct both and describe the repeated looks next to the existing list of conditions.

A test should pin down the outcome for each kind of failure. Another screen with runAttemptCount 0 and with 4 must give retry, while 5 must give success, which fixes the boundary. A blank token and a current DailyHealthDeclarationActivity must both give success on the first run without starting anything. With all conditions met, the declaration must start once and the result must be success, including on a later attempt. A further case should cancel while a look is waiting and confirm that no run follows.

@@ -1,15 +1,17 @@
 /*
- * Schedules a one-shot check that, at a requested time, opens the daily health declaration screen
+ * Schedules a check that, at a requested time, opens the daily health declaration screen
  * on top of the receiving screens. startWorker turns the target time into a delay from now and
  * enqueues it under one unique name. It remembers the time in a companion field so that repeated
  * calls with the same time do nothing, and cancelWorker clears that field and cancels the work.
  * When doWork runs, it needs all of these: a foreground app, a non-blank access token, online
  * state, one of the two receiving activities current, and activity visibility. Only then does it
- * start the declaration activity.
+ * start the declaration activity. A blank token or an already open declaration ends the check; any
+ * other unmet condition makes it look again a few times, at growing intervals, before it gives up.
  */
 package io.cyvenor.tada.driver.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -40,6 +42,7 @@
 
                 val request = OneTimeWorkRequest.Builder(DailyHealthDeclarationCheckWorker::class.java)
                     .setInitialDelay(nextRunDelay, TimeUnit.MILLISECONDS)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RECHECK_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .build()
 
                 // REPLACE makes a new target time supersede any pending run under WORK_ID.
@@ -65,37 +68,48 @@
         }
 
         private const val WORK_ID = "DailyHealthDeclarationChecker"
+
+        // With linear backoff the waits are 1, 2, 3, 4 and 5 minutes, so a blocked check gives up
+        // about 15 minutes after its first run.
+        private const val RECHECK_BACKOFF_MINUTES = 1L
+        private const val MAX_RECHECKS = 5
     }
 
+    /**
+     * Asks WorkManager to run this check again, or ends it once MAX_RECHECKS is used up.
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun recheckLater(): Result =
+        if (runAttemptCount < MAX_RECHECKS) Result.retry() else Result.success()
+
     override suspend fun doWork(): Result {
-        // Every exit returns success, so WorkManager never retries this check.
+        // Success ends the check for good; recheckLater is for conditions that may soon change.
         val application = applicationContext as? MvlDriverApplication ?: return Result.success()
-        val currentActivityName = application.appLifecycleTracker.currentActivityNameValue ?: return Result.success()
 
-        if (application.isForeground().not()) return Result.success()
+        // Nobody is signed in, so there is no driver to ask.
+        if (application.preference.accessToken.isNullOrBlank()) return Result.success()
 
-        val preference = application.preference
+        val currentActivityName = application.appLifecycleTracker.currentActivityNameValue ?: return recheckLater()
 
-        // Each takeIf turns the chain to null when its condition fails, which skips the final let
-        // block.
-        preference.accessToken
-            .takeIf { it.isNullOrBlank().not() }
-            ?.takeIf { application.driverRepository.onlineState.value }
-            ?.takeIf {
-                arrayOf(
-                    ReceivingActivity::class.java.name,
-                    ReceivingDialogActivity::class.java.name
-                ).contains(currentActivityName)
-            }
-            ?.let {
-                if (MvlDriverApplication.activityVisible) {
-                    val intent = DailyHealthDeclarationActivity.createIntent(
-                        applicationContext,
-                        true
-                    )
-                    application.startActivity(intent)
-                }
-            }
+        // The declaration is already open, so a later run must not open it again.
+        if (currentActivityName == DailyHealthDeclarationActivity::class.java.name) return Result.success()
+
+        val isReceivingScreen = arrayOf(
+            ReceivingActivity::class.java.name,
+            ReceivingDialogActivity::class.java.name
+        ).contains(currentActivityName)
+        val canShowDeclaration = application.isForeground() &&
+            application.driverRepository.onlineState.value &&
+            isReceivingScreen &&
+            MvlDriverApplication.activityVisible
+
+        if (canShowDeclaration.not()) return recheckLater()
+
+        val intent = DailyHealthDeclarationActivity.createIntent(
+            applicationContext,
+            true
+        )
+        application.startActivity(intent)
 
         return Result.success()
     }
